The photo-checker page has an upload action, but tapping it does nothing: the activity registers a handler for it with an empty body. Someone who wants a different picture checked has to leave the screen and come back with another one.

Tapping upload should let the user choose an image on the device and have it uploaded like the image the screen starts with. Cancelling must leave the page as it is, repeated taps must not open several pickers, and a device without a suitable app must not crash. Existing photo picker requests must still reload the page.

The handler map given to `webViewFragment.actionHandlers` has one entry, `WebAction.PhotoCheckerUpload`, and its lambda is empty. The page can raise the action and the activity accepts it, but nothing follows. According to the header comment, the only upload this screen makes is the one on first creation, for the URI that `ProfilePhotoChecker` resolves. So the need is a missing step between the web action and an upload through `WebViewViewModel`.

The activity already reacts to a picker in `onActivityResult`, where a `PhotoPicker` request that ends in `RESULT_OK` reloads the web view. I could launch my picker with that request code, but then a chosen image would only cause a reload and its URI would be ignored. Uploading from that branch instead would change what existing requests get. Other code in the program calls `startActivityForResult` on this activity, probably with that same code, and it should keep its reload. A separate launcher from `registerForActivityResult` keeps the two flows apart. The activity already calls `super.onActivityResult`, which is where the registry delivers launcher results, so no further wiring is needed there.

For the launcher I use the `StartActivityForResult` contract with an `ACTION_GET_CONTENT` intent restricted to images, wrapped in `Intent.createChooser`. The `GetContent` contract would be shorter, but launching it on a device with no matching app throws `ActivityNotFoundException`, and I would have to catch that and invent a message. The chooser is a system screen that shows its own localized notice in that case and then reports a cancelled result. The launcher has to be a property, because registration must happen before the activity is started. That also means a result still arrives if the activity is recreated while the picker is in front.

Take a tap on upload where the user picks an image and the result is `RESULT_OK` with `content://media/external/images/media/42`. Today the tap runs the empty lambda, so no picker opens and there is no such result. With the launcher in place, the callback passes that URI to `webViewViewModel.uploadImage`. If the user backs out, the result is `RESULT_CANCELED`, the condition fails and the page is left alone. A `RESULT_OK` without a URI is ignored as well. I do not reload after starting the upload, because a reload could fetch the page before the upload has finished. The view model probably brings the page up to date itself, as it must for the first image, but that still has to be checked.

Two taps in quick succession could otherwise stack two pickers, so `isPickerOpen` is set just before the launch and cleared first thing in the callback, whatever the outcome. I do not save it in the instance state: a new instance starts with `false`, and the picker is still covering the page at that point. Web actions may arrive on a thread other than the main one, depending on how the fragment dispatches them. `runOnUiThread` covers both cases and keeps every access to the flag on the main thread. A posted action could also run after `onDestroy`, when the launcher is unregistered and launching would throw, so `isDestroyed` is tested too.

The new call relies on `uploadImage` accepting a `Uri`. The header comment describes its argument as a URI, so this is probably right, but it should be confirmed when compiling. The header and the comment in `onActivityResult` both speak of picked photos in general, which would no longer be accurate, so both need to say that the reload belongs to `PhotoPicker` requests.

Tests should pin down that the upload action launches exactly one chooser even when raised twice, that a successful result uploads exactly the returned URI, and that a cancelled result uploads nothing and allows the picker to open again. One more case should confirm that a `PhotoPicker` request ending in `RESULT_OK` still reloads the web view and starts no upload.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page in a WebViewFragment inside an inflated simple layout with window-inset
  * margins. The fragment gets a handler for the photo-checker upload action, and on first creation
- * WebViewViewModel uploads the image at the URI that ProfilePhotoChecker resolves. When the photo
- * picker returns RESULT_OK, the web view reloads.
+ * WebViewViewModel uploads the image at the URI that ProfilePhotoChecker resolves. The upload
+ * action opens a picker for another image, which is uploaded the same way. When a PhotoPicker
+ * request returns RESULT_OK, the web view reloads.
  */
 package `is`.with.presentation.hierarchy.profile
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import dagger.hilt.android.AndroidEntryPoint
@@ -29,6 +31,21 @@
 
     private val webViewViewModel by viewModels<WebViewViewModel>()
 
+    // True from the launch of the replacement picker until its result arrives, cancelled or not.
+    private var isPickerOpen = false
+
+    // A property, because the registration has to happen before the activity is started. The result
+    // also arrives here when the activity is recreated behind the picker.
+    private val replacementPhotoPicker =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            isPickerOpen = false
+
+            val photoUri = result.data?.data
+            if (result.resultCode == RESULT_OK && photoUri != null) {
+                webViewViewModel.uploadImage(photoUri)
+            }
+        }
+
     private val webViewFragment by lazy {
         // Resolved on first access; first() throws NoSuchElementException if no WebViewFragment is
         // attached at that moment.
@@ -42,6 +59,7 @@
         binding.root.applyMarginWindowInsets()
 
         webViewFragment.actionHandlers = mapOf(WebAction.PhotoCheckerUpload to {
+            openReplacementPicker()
         })
 
         // Skipped when the activity is recreated, so the same image is not uploaded a second time.
@@ -50,11 +68,28 @@
         }
     }
 
+    private fun openReplacementPicker() {
+        // The web action may arrive on a thread other than the main one.
+        runOnUiThread {
+            // A second tap must not stack pickers, and launching after onDestroy() would throw.
+            if (isPickerOpen || isDestroyed) return@runOnUiThread
+
+            val pickImage = Intent(Intent.ACTION_GET_CONTENT)
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .setType("image/*")
+
+            isPickerOpen = true
+            // The chooser shows the system's own message when no app can supply an image.
+            replacementPhotoPicker.launch(Intent.createChooser(pickImage, null))
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Reload the page once a photo has been picked
+        // Reload the page once a PhotoPicker request has succeeded; images chosen through the
+        // upload action are handled by replacementPhotoPicker
         when {
             requestCode == PhotoCheckerRequest.PhotoPicker.toRequestCode() &&
                     resultCode == RESULT_OK -> webViewFragment.webView.reload()
